The scan worker accepts a list of service UUIDs but never uses it: every advertiser in range is reported whatever the list holds. When no list has been stored, the worker fails and no scan starts at all. Scans should honour a non-empty list as a service filter, and scan unfiltered when the list is empty or missing.

Today the worker copies `serviceUuidsList` into a `UUID[]` and logs each entry, then calls `mBtAdapter.startLeScan(mLeScanCallback)` with no filter. The array is only used for the "SCAN ON (n)" log line. The worker calls `serviceUuidsList.size()` without checking for null. So when `scanCallback(false)` runs before any `scan(list, true)` has stored a list, the worker dies in the generic catch and never scans. The comment above `startBleScan(mServiceUuids)` records that failure as intended behaviour. A client that passes service UUIDs to narrow the scan still gets every nearby device, and has to sort them out in its `LANMEDEX_DEVICE_FOUND_MSG` handling.

The adapter already offers `startLeScan(UUID[], LeScanCallback)`, and the array is already built, so the fix is to hand it over when it has entries. I keep the unfiltered call for an empty array, because the filtered overload with no UUIDs would at best behave the same. I would rather not build an empty-array call whose meaning is unclear. I also count a null list as empty instead of failing. I considered moving the filtering into `onLeScan` by parsing the scan record myself. The platform overload does the same matching and stays simpler, and it leaves the hard-coded address exclusions in `onLeScan` untouched. Stopping still goes through `stopLeScan(mLeScanCallback)`. That call identifies the scan by its callback object, so the restart path and the plain stop keep working for filtered scans too.

For edge cases: the platform probably reports only devices advertising all listed services, not any one of them, and callers have to know this. A list with a null element would probably make the adapter throw. That is caught and logged exactly as today's failures are. Since `startBleScan(this.serviceUuidsList)` passes the same list to every following round, a null list now gives a series of unfiltered rounds instead of one failed worker. The comment in `scanCallback` must be corrected to say so.

Here are two examples. With a list holding one service UUID, today the log says "SCAN ON (1)" and every advertiser is posted. Afterwards the log says the same, but only devices advertising that service are posted. With no stored list, today the log shows "startBleScan >>> EXCEPTION >>> java.lang.NullPointerException" and scanning stops. Afterwards it logs "SCAN ON (0)" and scans unfiltered for the usual 4 s windows. A test should pin down both: the filter is passed for a non-empty list, and a null list leads to an unfiltered scan.

@@ -613,8 +613,8 @@
             fbLog(TAG, ">>> START BLE SCAN! >>> RESETTING BLUETOOTH ADAPTER");
             btOff();
         } else {
-            // If no list was stored, the worker's run throws a NullPointerException at size(),
-            // which its generic catch logs, so no scan starts.
+            // If no list was stored, or the list is empty, the worker scans without a filter
+            // and reports every advertiser in range.
             startBleScan(mServiceUuids);
         }
     }
@@ -650,10 +650,12 @@
         @Override
         public void run() {
             try {
-                // startLeScan below is called without a UUID filter, so onLeScan receives every
-                // advertiser in range whatever this list holds.
-                UUID[] suuids = new UUID[serviceUuidsList.size()];
-                for (int i = 0; i < serviceUuidsList.size(); i++) {
+                // A non-empty list is passed to startLeScan as a service filter, so onLeScan only
+                // receives devices advertising those services; a null or empty list scans
+                // without a filter and onLeScan receives every advertiser in range.
+                int uuidCount = (serviceUuidsList == null) ? 0 : serviceUuidsList.size();
+                UUID[] suuids = new UUID[uuidCount];
+                for (int i = 0; i < uuidCount; i++) {
                     if (serviceUuidsList.get(i) instanceof UUID)
                         fbLog(TAG, ">>> scanHandler >>> setting UP UUID[] >>> " + String.valueOf(serviceUuidsList.get(i)));
                     suuids[i] = serviceUuidsList.get(i);
@@ -661,7 +663,12 @@
                 // If the adapter is missing or switched off, the worker takes the else branch and
                 // retries after 8 s.
                 if (mBtAdapter != null && mBtAdapter.isEnabled()) {
-                    mBtAdapter.startLeScan(mLeScanCallback);
+                    // stopLeScan only needs the same callback object, so a filtered scan stops
+                    // in the same way as an unfiltered one.
+                    if (suuids.length > 0)
+                        mBtAdapter.startLeScan(suuids, mLeScanCallback);
+                    else
+                        mBtAdapter.startLeScan(mLeScanCallback);
                     fbLog(TAG, ">>> scanHandler >>> SCAN ON (" + suuids.length + ") >>> ");
                     Thread.sleep(scaninterval);
                     // Stops the scan through the restart path, so this worker is not interrupted
